XmpSchema spells out the same XML-building steps several times. The five reserved PDF/A extension prefixes are listed once where a prefix is recognised and again where the prefixes are declared, so the two lists can drift apart unnoticed. The property and value-type sequences, the rdf:parseType="Resource" marker and the xmlns declarations are also assembled by hand at each point of use. Please remove this repetition so that each rule lives in one place. The XML produced, including attribute and element order, and the result of every existing public method must stay exactly as they are today.

The part that worries me most is the set of reserved prefixes. isPdfaPrefix compares its argument with pdfaExtension, pdfaSchema, pdfaProperty, pdfaType and pdfaField in five separate if statements. createPdfaDescription names the same five again, each with its namespace, and the comment there says they are the ones isPdfaPrefix recognises. Nothing but comments holds the two lists together.

That agreement matters to the rest of the program. The RDF document code asks isPdfaPrefix about an attribute's local name as part of deciding how to treat it, and the PDF bridge hands out the element that createPdfaDescription builds. If someone adds a prefix to the declarations and forgets the check, a declaration this class writes itself would probably be taken for an ordinary schema later on.

The other repetition is less risky but of the same sort. toXml and writeSchemaTo each create an rdf:parseType attribute, set it to Resource and attach it. writeSchemaTo and createPdfaDescription both build an attribute whose name starts with xmlns:, give it a URI and attach it, and the latter does so five times over. addPropertiesTo and addValueTypesTo both create a pdfaSchema element, create an rdf:Seq, fill it, nest it and append the result, differing only in the local name and in where the entries come from.

For the prefixes I want one private table, PDFA_NAMESPACES, pairing each prefix with its namespace. isPdfaPrefix loops over the first column and createPdfaDescription loops over both. A plain String[][] is enough: five rows, private, never handed out, and its order is explicit. A hash map would give lookup speed nobody needs here and would put the declaration order in doubt, and a separate type for two strings seems heavy for this class.

Order is the detail I have to respect. createPdfaDescription currently creates all five attributes first and then adds them as extension, schema, property, type, field. If the table rows stand in that order and each attribute is added as soon as it is created, the element receives the same attributes in the same sequence. The extension namespace ends in a slash while the other four end in a hash sign; that looks like a slip but is the value written today, so it goes into the table unchanged.

Two inputs show the check is unaffected. With "pdfaType" the present code fails the first three comparisons and returns true on the fourth; the loop reaches the fourth row and returns true as well. With "PdfaType" none of the five equals calls matches, and the method falls through to return false both before and after, since equals stays case-sensitive. Null and empty strings are still turned away by the isNullOrEmpty test that precedes the loop, so the loop never sees them.

For the sequences, a private helper, addSequenceTo, takes the parent node, the local name and the finished entry elements, and builds the wrapper and the rdf:Seq. The two callers keep what really differs: which items they select and whether they call toXmp or writeXmp. I could go further and unify the selection too, with a generic filter or a common interface for the two item kinds, but that would reach into other classes to save a handful of lines.

An alternative is for the helper to return an empty rdf:Seq that is already attached, leaving the callers to append to it. That avoids a temporary list. I still prefer passing the entries in, because it keeps the present order of attachment: entries go into the rdf:Seq, the rdf:Seq into the wrapper, and the wrapper into the parent last. The result then does not depend on how the XML classes treat children added to a node that already has a parent.

There is one trap in the empty case. Today the early return depends on whether any matching items exist, not on whether they yield any elements. If the helper skipped an empty entry list, a property whose toXmp returned nothing would lose the empty rdf:Seq that it gets now. So the size checks stay in the callers, on the items, and the helper always writes what it is asked to write.

Take a schema with two properties, a and b, where each toXmp call returns one element. At present addPropertiesTo appends a pdfaSchema:property element holding an rdf:Seq with a's element and then b's. Afterwards the two elements are gathered in that order, and the helper creates the same wrapper, the same rdf:Seq and the same two children. The name is joined from "pdfaSchema:" and "property" instead of "pdfaSchema" and ":property", which gives the same string. The value-type side works alike with valueType as the local name.

In writeSchemaTo the xmlns declaration sits inside the loop over items, and I leave it there. Moving it in front of the loop would look like a natural simplification, but the comment beside it says that an empty item list adds no declaration, and hoisting it would change that. Each pass therefore still declares the schema's prefix. For a prefix of ex, the attribute is named xmlns:ex and carries the schema's namespace URI, exactly as now.

The parseType marker is a direct swap in both spots. In toXml it goes on the li element before the SchemaInfo elements are appended; in writeSchemaTo it goes on the node before the value fields are appended, and only when the property has a value definition. The helper adds the attribute at those same moments, so neither the condition nor the position moves.

All the new members are private, and no existing signature changes, so nothing that calls this class has to be adjusted. The comment saying that XmpProperty.readProperties reads the container back as the first element child describes the rdf:Seq, so it moves with that code into the shared helper. The comment above the declarations in createPdfaDescription stays true and can stay where it is.

A test should pin the results rather than the helpers. I would check that createPdfaDescription yields the five declarations with their exact URIs in today's order, that isPdfaPrefix accepts each of those prefixes and rejects a differently cased one, null and the empty string, and that toXml on a schema with both kinds of item writes the property block before the value-type block. A schema with no items should produce neither block, and writeSchemaTo on it should leave the description element without a new declaration.

@@ -25,6 +25,16 @@
     /////////////////////////////////////
     // Constants, Variables, Events
     //////////////////////////////////////
+    // The five reserved extension prefixes, each with its namespace, in the order in which
+    // createPdfaDescription declares them.
+    private static final String[][] PDFA_NAMESPACES = {
+            {"pdfaExtension", "http://www.aiim.org/pdfa/ns/extension/"},
+            {"pdfaSchema", "http://www.aiim.org/pdfa/ns/schema#"},
+            {"pdfaProperty", "http://www.aiim.org/pdfa/ns/property#"},
+            {"pdfaType", "http://www.aiim.org/pdfa/ns/type#"},
+            {"pdfaField", "http://www.aiim.org/pdfa/ns/field#"}
+    };
+
     private final ItemList<XmpItem> items = new ItemList<XmpItem>();
 
     /////////////////////////////////////
@@ -116,11 +126,7 @@
         XmlElement2 li = xmlDocument.createElement(
                 StringFormatter.concat(new String[]{"rdf", ":li"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
-        XmlAttribute2 parseType = xmlDocument.createAttribute(
-                StringFormatter.concat(new String[]{"rdf", ":parseType"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-        parseType.setValue("Resource");
-        li.getAttributes().addAttribute(parseType);
+        addResourceParseType(xmlDocument, li);
 
         for (XmlElement2 prop : schemaInfo.toXml(xmlDocument)) {
             li.appendChild((XmlNode) prop);
@@ -144,20 +150,13 @@
         if (properties.size() == 0)
             return;
 
-        XmlElement2 propertyElement = xmlDocument.createElement(
-                StringFormatter.concat(new String[]{"pdfaSchema", ":property"}), "http://www.aiim.org/pdfa/ns/schema#");
-
-        // An rdf:Seq holds the entries; XmpProperty.readProperties reads this container back as
-        // the first element child.
-        XmlElement2 bag = xmlDocument.createElement(
-                StringFormatter.concat(new String[]{"rdf", ":Seq"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        ItemList<XmlElement2> entries = new ItemList<XmlElement2>();
         for (XmpProperty prop : properties) {
             for (XmlElement2 propElement : prop.toXmp(xmlDocument)) {
-                bag.appendChild((XmlNode) propElement);
-            }
-        }
-        propertyElement.appendChild((XmlNode) bag);
-        descriptionNode.appendChild(propertyElement);
+                entries.addItem(propElement);
+            }
+        }
+        addSequenceTo(xmlDocument, descriptionNode, "property", entries);
     }
 
     private void addValueTypesTo(XmlDocument xmlDocument, XmlNode descriptionNode) {
@@ -174,18 +173,53 @@
         if (definitions.size() == 0)
             return;
 
-        XmlElement2 valueTypeElement = xmlDocument.createElement(
-                StringFormatter.concat(new String[]{"pdfaSchema", ":valueType"}), "http://www.aiim.org/pdfa/ns/schema#");
-        XmlElement2 bag = xmlDocument.createElement(
-                StringFormatter.concat(new String[]{"rdf", ":Seq"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#"
-        );
+        ItemList<XmlElement2> entries = new ItemList<XmlElement2>();
         for (PdfaSchema definition : definitions) {
             for (XmlElement2 definitionElement : definition.writeXmp(xmlDocument)) {
-                bag.appendChild((XmlNode) definitionElement);
-            }
-        }
-        valueTypeElement.appendChild((XmlNode) bag);
-        descriptionNode.appendChild(valueTypeElement);
+                entries.addItem(definitionElement);
+            }
+        }
+        addSequenceTo(xmlDocument, descriptionNode, "valueType", entries);
+    }
+
+    /**
+     * Appends a pdfaSchema element with the given local name to descriptionNode, holding the
+     * entries in their list order. An empty list still produces the element.
+     */
+    private static void addSequenceTo(XmlDocument xmlDocument, XmlNode descriptionNode, String localName,
+                                      ItemList<XmlElement2> entries) {
+        XmlElement2 element = xmlDocument.createElement(
+                StringFormatter.concat(new String[]{"pdfaSchema:", localName}), "http://www.aiim.org/pdfa/ns/schema#");
+
+        // An rdf:Seq holds the entries; XmpProperty.readProperties reads this container back as
+        // the first element child.
+        XmlElement2 bag = xmlDocument.createElement(
+                StringFormatter.concat(new String[]{"rdf", ":Seq"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        for (XmlElement2 entry : entries) {
+            bag.appendChild((XmlNode) entry);
+        }
+        element.appendChild((XmlNode) bag);
+        descriptionNode.appendChild(element);
+    }
+
+    /**
+     * Adds the rdf:parseType="Resource" attribute to an element whose children are its fields.
+     */
+    private static void addResourceParseType(XmlDocument xmlDocument, XmlElement2 element) {
+        XmlAttribute2 parseType = xmlDocument.createAttribute(
+                StringFormatter.concat(new String[]{"rdf", ":parseType"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        parseType.setValue("Resource");
+        element.getAttributes().addAttribute(parseType);
+    }
+
+    /**
+     * Declares a namespace prefix on an element through an xmlns attribute.
+     */
+    private static void addNamespaceDeclaration(XmlDocument xmlDocument, XmlElement2 element, String prefix,
+                                                String namespaceUri) {
+        XmlAttribute2 xmlns = xmlDocument.createAttribute(StringFormatter.concat(new String[]{"xmlns:", prefix}));
+        xmlns.setValue(namespaceUri);
+        element.getAttributes().addAttribute(xmlns);
     }
 
     public void writeSchemaTo(XmlDocument xmlDocument, XmlElement2 description) {
@@ -200,9 +234,7 @@
             // The namespace declaration for the schema prefix is added on each pass of the loop,
             // before the type check. Value-type items therefore add it too, and an empty item list
             // adds none.
-            XmlAttribute2 xmlns = xmlDocument.createAttribute(StringFormatter.concat(new String[]{"xmlns:", schemaInfo.getPrefix()}));
-            xmlns.setValue(schemaInfo.getNamespaceURI());
-            description.getAttributes().addAttribute(xmlns);
+            addNamespaceDeclaration(xmlDocument, description, schemaInfo.getPrefix(), schemaInfo.getNamespaceURI());
 
             // Only XmpProperty items produce elements; PdfaSchema value-type items are skipped
             // here.
@@ -217,11 +249,7 @@
                 if (property.getValueDefinition() != null) {
                     // In this branch the field children from toXmlValueFields carry the data, and
                     // property.getValue is not written.
-                    XmlAttribute2 parseType = xmlDocument.createAttribute(
-                            StringFormatter.concat(new String[]{"rdf", ":parseType"}),
-                            "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-                    parseType.setValue("Resource");
-                    node.getAttributes().addAttribute(parseType);
+                    addResourceParseType(xmlDocument, node);
                     for (XmlElement2 field : property.toXmlValueFields(xmlDocument)) {
                         node.appendChild((XmlNode) field);
                     }
@@ -267,16 +295,10 @@
         if (StringFormatter.isNullOrEmpty(prefix))
             return false;
 
-        if ("pdfaExtension".equals(prefix))
-            return true;
-        if ("pdfaSchema".equals(prefix))
-            return true;
-        if ("pdfaProperty".equals(prefix))
-            return true;
-        if ("pdfaType".equals(prefix))
-            return true;
-        if ("pdfaField".equals(prefix))
-            return true;
+        for (String[] namespace : PDFA_NAMESPACES) {
+            if (namespace[0].equals(prefix))
+                return true;
+        }
         return false;
     }
 
@@ -413,31 +435,9 @@
         XmlElement2 description = createDescription(document);
         // Declares the five reserved extension prefixes that isPdfaPrefix recognises, each bound
         // to its namespace, on the new description element.
-        XmlAttribute2 xmlNs_pdfaExtension = document.createAttribute(
-                StringFormatter.concat(new String[]{"xmlns:", "pdfaExtension"}));
-        xmlNs_pdfaExtension.setValue("http://www.aiim.org/pdfa/ns/extension/");
-
-        XmlAttribute2 xmlNs_pdfaSchema = document.createAttribute(
-                StringFormatter.concat(new String[]{"xmlns:", "pdfaSchema"}));
-        xmlNs_pdfaSchema.setValue("http://www.aiim.org/pdfa/ns/schema#");
-
-        XmlAttribute2 xmlNs_pdfaProperty = document.createAttribute(
-                StringFormatter.concat(new String[]{"xmlns:", "pdfaProperty"}));
-        xmlNs_pdfaProperty.setValue("http://www.aiim.org/pdfa/ns/property#");
-
-        XmlAttribute2 xmlNs_pdfaType = document.createAttribute(
-                StringFormatter.concat(new String[]{"xmlns:", "pdfaType"}));
-        xmlNs_pdfaType.setValue("http://www.aiim.org/pdfa/ns/type#");
-
-        XmlAttribute2 xmlNs_pdfaField = document.createAttribute(
-                StringFormatter.concat(new String[]{"xmlns:", "pdfaField"}));
-        xmlNs_pdfaField.setValue("http://www.aiim.org/pdfa/ns/field#");
-
-        description.getAttributes().addAttribute(xmlNs_pdfaExtension);
-        description.getAttributes().addAttribute(xmlNs_pdfaSchema);
-        description.getAttributes().addAttribute(xmlNs_pdfaProperty);
-        description.getAttributes().addAttribute(xmlNs_pdfaType);
-        description.getAttributes().addAttribute(xmlNs_pdfaField);
+        for (String[] namespace : PDFA_NAMESPACES) {
+            addNamespaceDeclaration(document, description, namespace[0], namespace[1]);
+        }
         return description;
     }
 }
